The wizard step list beside each page only ever grows. Once a panel has been shown it keeps its row, even after the navigable list drops it. The rows always stay in the order panels first appeared, even if the list later reorders them. The "current step" marker also sticks to the last step that was current. It stays there when there is no current panel anymore, or when the current one is not in the list. The step list should always show exactly the list's items, in the list's order, and mark only a current step that is actually shown.

Today the panel keeps a map from each ToolPanel to its JLabel and treats it as append-only. On every notification it walks the model's items. It appends two rows (a 2-pixel spacer and the label row) for any panel it has not met before, then sets each label's enabled state. When it reaches the current panel it hands that label to selectLabel, which moves the alternate icon there. The layout object is built once in the constructor with the title and a 4-pixel spacer, and is final.

This design has three gaps, the first two of which follow from that append-only choice. First, a panel that the model no longer lists keeps its row forever. Its label is not even refreshed, because the loop only touches panels that are still listed, so it stays frozen in whatever enabled state it last had. Second, the rows sit in first-seen order. If the model inserts a panel between two existing ones, the new row still lands at the bottom. Third, the alt icon only moves when the loop meets the current panel. If getCurrent() returns null, or returns a panel that is not in getItems(), selectLabel is never called and the previously current label keeps the alternate icon. The comment on the enabled line even says that with no current panel every label is disabled, yet one of those disabled labels still looks selected.

To make this concrete, take items [A, B, C] with B current. Later the model holds [A, C] with C current. Today the panel still shows A, B and C. B's label keeps whatever enabled state it was given earlier, and only the icon moves from B to C. With the new behaviour the panel shows A and C, and C carries the alternate icon. In a second case, the items stay [A, B, C] but getCurrent() turns null. Today A, B and C are all disabled, but B still has the alternate icon. Afterwards all three are disabled and none has it.

The core problem is that FormBuilder, as used here, only offers adding columns, adding rows and adding components at a row. Nothing in these lines removes or reorders rows, so patching rows in place is not an option. The straightforward fix the code itself suggests is to lay the panel out again whenever the list of items changes. I clear the container with removeAll(), start a new FormBuilder on this panel, re-add the title and the 4-pixel spacer, and then add the spacer-plus-label pair for each item in the model's order. That means the layout field can no longer be final. I move the title-and-spacer setup into a small private method that the constructor and the rebuild both call, and keep the title JLabel in a field so it can be re-added. FormBuilder probably installs its own layout manager on the container when constructed. A fresh one after removeAll() should start from a clean grid, but that still has to be checked against FormBuilder itself.

Rebuilding on every notification would be wasteful, and it would also churn the component tree when only the current step changes, which is probably the most common notification. So I remember the list of panels that is currently laid out. On each notification I copy the model's items into a fresh list and only rebuild when that list differs from the remembered one under List.equals. That comparison is order-sensitive, which is exactly what makes reordering trigger a rebuild. The remembered list starts empty. An empty model therefore causes no rebuild, and the constructor's title-only layout stands, as it does today.

Labels themselves are worth keeping across rebuilds. They carry the enabled state and possibly the alternate icon, and recreating them would lose the selectedLabel identity. During a rebuild I therefore trim the map with keySet().retainAll(items), so labels of departed panels are dropped. Surviving panels reuse their JLabel, and only unseen panels get a new label built exactly as today: title text, normal step icon, not opaque, EMPTY_BORDER. After the rows are placed I call revalidate() and repaint(). The old code never called these, and it only appended; now components disappear and move.

Duplicates need care. Under the current code, a panel listed twice gets one row, because containsKey guards the append. If I naively laid out every item, the same JLabel would be added to two rows. Swing would silently move it and leave an empty row behind. So when copying the model's items I skip any panel already in the copy, which keeps the first occurrence and preserves today's one-row-per-panel behaviour.

The enabled-state pass stays as it is in meaning. For every listed panel the label is enabled only when model.isAvailable(panel) holds and there is a current panel. Since the map now holds exactly the listed panels, every lookup in that pass finds a label. The cast to ToolPanel moves from the collecting loop to this pass and the rebuild. A non-ToolPanel item would still fail with a ClassCastException, just at a slightly later point in the same call.

Selection becomes a single call after the loop. It looks up the current panel's label, or uses null if there is no current panel, and a current panel that is not listed also yields null from the map. selectLabel then changes meaning for null. Instead of "change nothing", null now clears the alternate icon from the previously selected label and forgets it. I also return early when the label is already the selected one, so repeated notifications do not keep re-setting icons. I have to rewrite the method's comment, since "A null label changes nothing" would become false. If the previously selected label belonged to a panel that was just dropped, resetting its icon is harmless: the label is no longer in the container and will be garbage once selectedLabel moves on.

The class-level comment and the comment on the labels map both describe the append-only behaviour ("appends a row for any panel not seen before", "Entries are only ever added"). Both have to be reworded to describe the mirror-and-rebuild behaviour. The constructor signature and the ValueHandler contract do not change, so the page that creates this panel with new ActiveLabelPanel(model) keeps compiling and behaving the same for the common case of a list that only grows. The remaining differences are the ones the task asks for: rows for removed panels vanish, reordered items show reordered, and a missing current step clears the marker.

A test should pin down a few things. Take a model with [A, B, C] and remove B: afterwards the panel holds the title plus labels for A and C only, in that order. Reorder the model to [C, A] and check that the component order follows. Set current to B, then to null, and check that B's label goes from the alternate icon back to the normal one and no label has the alternate icon. Fire two notifications with the same items and check that the label instances are identical across them, which proves no label was needlessly recreated. Finally, list a panel twice and check that it gets exactly one row.

@@ -1,12 +1,15 @@
 /*
  * Mirrors a NavigableList as a vertical list of step labels under a title row. The panel listens
- * to the list, and each notification walks the list's items in order. It appends a row for any
- * panel not seen before, then refreshes every label's enabled state and icon.
+ * to the list, and each notification compares the list's items with the rows on screen. When they
+ * differ, the rows are laid out again so they match the items in order, dropping rows of panels
+ * the list no longer holds. Then every label's enabled state and icon is refreshed.
  */
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -19,11 +22,16 @@
 	private static final Border EMPTY_BORDER = new EmptyBorder(1, 2, 1, 2);
 
 	/**
-	 * Maps each ToolPanel to its label. Entries are only ever added, so each panel's row is
-	 * created once and kept.
+	 * Maps each ToolPanel to its label. Labels are reused while their panel stays in the list and
+	 * dropped once it leaves.
 	 */
 	private final Map labels;
-	private final FormBuilder layout;
+	/**
+	 * The panels currently laid out as rows, in row order.
+	 */
+	private final List shown;
+	private final JLabel title;
+	private FormBuilder layout;
 	private final NavigableList model;
 
 	private JLabel selectedLabel;
@@ -31,22 +39,31 @@
 	public ActiveLabelPanel(NavigableList model)
 	{
 		this.labels = new HashMap();
+		this.shown = new ArrayList();
 
 		Preconditions.requireNonNull(model);
 		this.model = model;
 
+		setOpaque(false);
+
+		title = LabelFactory.createBorderedLabel(DialogText.getWizardStepsLabel());
+
+		buildLayout();
+
+		model.addListener(this);
+	}
+
+	/**
+	 * Starts a fresh layout on this panel holding only the title row and the spacer row below it.
+	 */
+	private void buildLayout()
+	{
 		layout = new FormBuilder(this);
 		layout.addColumn();
-
-		setOpaque(false);
-
-		JLabel title = LabelFactory.createBorderedLabel(DialogText.getWizardStepsLabel());
 
 		layout.add(title, layout.addRow(), 0);
 		// Spacer row of height 4 between the title and the first step.
 		layout.addRow(4, null);
-
-		model.addListener(this);
 	}
 
 	@Override
@@ -54,55 +71,95 @@
 	{
 		ToolPanel current = this.model.getCurrent();
 
+		List items = new ArrayList();
+
 		for(Iterator i = this.model.getItems().iterator(); i.hasNext(); )
 		{
+			Object panel = i.next();
+
+			// A panel listed twice still gets a single row, at its first position.
+			if(!items.contains(panel))
+			{
+				items.add(panel);
+			}
+		}
+
+		if(!items.equals(shown))
+		{
+			rebuild(items);
+		}
+
+		for(Iterator i = items.iterator(); i.hasNext(); )
+		{
 			ToolPanel panel = (ToolPanel)i.next();
+			JLabel label = (JLabel)labels.get(panel);
 
-			if(!labels.containsKey(panel))
+			boolean accessible = model.isAvailable(panel);
+			// While there is no current panel, every label is disabled, including available ones.
+			label.setEnabled(accessible && current != null);
+		}
+
+		// Only the current entry carries the alternative icon; without a listed one, none does.
+		selectLabel(current == null ? null : (JLabel)labels.get(current));
+	}
+
+	/**
+	 * Lays the rows out again in the order of items. Labels of panels that are still listed are
+	 * reused; labels of panels that left the list are dropped.
+	 */
+	private void rebuild(List items)
+	{
+		labels.keySet().retainAll(items);
+
+		removeAll();
+		buildLayout();
+
+		for(Iterator i = items.iterator(); i.hasNext(); )
+		{
+			ToolPanel panel = (ToolPanel)i.next();
+			JLabel label = (JLabel)labels.get(panel);
+
+			if(label == null)
 			{
-				layout.addRow(2, null);
-
-				JLabel label = new JLabel(panel.getTitle());
+				label = new JLabel(panel.getTitle());
 				label.setIcon(Icons.getWizardStepIcon());
 				label.setOpaque(false);
 				label.setBorder(EMPTY_BORDER);
 
 				labels.put(panel, label);
-
-				layout.add(label, layout.addRow(), 0);
 			}
 
-			JLabel label = (JLabel)labels.get(panel);
+			layout.addRow(2, null);
+			layout.add(label, layout.addRow(), 0);
+		}
 
-			boolean accessible = model.isAvailable(panel);
-			// While there is no current panel, every label is disabled, including available ones.
-			label.setEnabled(accessible && current != null);
+		shown.clear();
+		shown.addAll(items);
 
-			// Set the icon for the current entry to the alternative icon:
-
-			if(current == panel)
-			{
-				label = (JLabel)labels.get(panel);
-
-				selectLabel(label);
-			}
-		}
+		revalidate();
+		repaint();
 	}
 
 	/**
 	 * At most one label carries the alternate icon: the previously selected label is reset to the
-	 * normal icon before the new one is marked. A null label changes nothing.
+	 * normal icon before the new one is marked. A null label clears the selection.
 	 */
 	private void selectLabel(JLabel label)
 	{
-		if(label != null)
+		if(label == selectedLabel)
 		{
-			if(selectedLabel != null)
-			{
-				selectedLabel.setIcon(Icons.getWizardStepIcon());
-			}
+			return;
+		}
 
-			selectedLabel = label;
+		if(selectedLabel != null)
+		{
+			selectedLabel.setIcon(Icons.getWizardStepIcon());
+		}
+
+		selectedLabel = label;
+
+		if(selectedLabel != null)
+		{
 			selectedLabel.setIcon(Icons.getWizardStepAltIcon());
 		}
 	}
